When text is read aloud, the page overlay always covers every line of the current paragraph that is on the page. With long paragraphs that can be most of the page, so the highlight no longer shows where the voice has got to. Callers should be able to ask for a narrower highlight: either only the line that holds the reading position, or that line together with the rest of its paragraph on the page. Callers that ask for nothing special must keep getting the whole paragraph, as they do today.

Today `projectTTS` takes a page and a highlight and returns a range of line indices. Once it has `foundLine`, the index of the line where the position falls, it always widens that single line to the paragraph. One loop walks back until it meets a line with `isParagraphEnd`, and another walks forward until it has included such a line or reached the last one. The precise line is known at that point, but it is lost in the result, because the caller only receives `startLine..endLine`.

That is fine for short paragraphs. In a long paragraph the range stays the same while the position moves from line to line, so the overlay says which paragraph is being read but not how far the reading has come. A caller cannot recover the line from the returned range either. It would have to repeat the position lookup itself, which is exactly the work this object exists to do.

I want the caller to choose how far the widening goes, and three choices cover the useful cases. `PARAGRAPH` widens in both directions, as now. `REMAINDER` keeps the found line as the start and widens forward only, so lines that have already been read drop out of the highlight. `LINE` does not widen at all. These map directly onto the two existing loops: the backward loop runs only for `PARAGRAPH`, and the forward loop runs for everything except `LINE`. The loop bodies keep their logic, so the definition of a paragraph boundary stays in one place.

I considered a Boolean parameter, but it could only express two of the three choices, and a bare `false` at a call site says little. A separate function for each scope would have to share the lookup or copy it. An enum parameter on `projectTTS` avoids both problems. I nest it in the object as `TTSScope`, after the functions, which is the usual Kotlin place for a nested type meant for outside use. Nesting it also keeps a fairly general name out of the package.

The existing caller in the overlay package passes only the page and the highlight and then iterates over the result. The new parameter therefore comes last and defaults to `PARAGRAPH`, so that call compiles unchanged and marks the same lines. The return type remains `IntRange`, and a narrower scope can be iterated in the same way. Nothing uses the narrower scopes until a caller passes one, and offering the choice to readers as a setting would be a separate step.

Take a page with seven lines, indices 0 to 6, where lines 1 and 5 have `isParagraphEnd` set and the position falls on line 3. The present code steps back to line 2, stops at line 1, goes forward to line 5 and returns `2..5`. With the new parameter, `PARAGRAPH` still returns `2..5`, `REMAINDER` returns `3..5` and `LINE` returns `3..3`. If the position falls on line 1 instead, the present result is `0..1`, and both narrower scopes return `1..1`, because the forward loop stops as soon as it has included a paragraph end.

The empty results do not depend on the scope. A highlight for another chapter returns `IntRange.EMPTY` before the scope is looked at, and so does a negative `foundLine`. A paragraph that runs past the bottom of the page has no closing line there, so `REMAINDER` ends at the last line of the page, just as the paragraph scope does. The narrower scopes can only follow the voice if the highlight's `chapterPos` advances within a paragraph. That probably depends on the speech service, and it should be checked before a caller relies on `LINE`.

A test should pin the three results for that seven-line page and assert that leaving the scope out equals passing `PARAGRAPH`. It should also cover a position on the closing line of a paragraph, a paragraph without a closing line on the page, and a chapter mismatch under each scope. The comment at the top of the file says that a TTS position becomes the paragraph being read, which would no longer be the full story, so I update it along with the comment above the loops.

@@ -1,7 +1,7 @@
 /*
  * Projects reader overlays onto a single page. A TTS position becomes the range of line indices
- * covering the paragraph being read. A search match becomes an overlap test against a character
- * range. Both return nothing for other chapters.
+ * covering the paragraph being read, or a narrower part of it if the caller asks for one. A search
+ * match becomes an overlap test against a character range. Both return nothing for other chapters.
  */
 package io.legado.app.ui.book.read.page.overlay
 
@@ -11,7 +11,8 @@
 
     fun projectTTS(
         textPage: TextPage,
-        highlight: TTSHighlightOverlay
+        highlight: TTSHighlightOverlay,
+        scope: TTSScope = TTSScope.PARAGRAPH
     ): IntRange {
         if (textPage.chapterIndex != highlight.chapterIndex) {
             return IntRange.EMPTY
@@ -42,17 +43,22 @@
             return IntRange.EMPTY
         }
 
-        // The range widens to the whole paragraph: back to just after the previous paragraph end,
-        // and forward to the next paragraph end or the last line.
+        // PARAGRAPH widens both ways: back to just after the previous paragraph end, and forward to
+        // the next paragraph end or the last line. REMAINDER only widens forward, and LINE keeps
+        // the single line that was found.
         var startLine = foundLine
-        for (i in foundLine - 1 downTo 0) {
-            if (lines[i].isParagraphEnd) break
-            startLine = i
+        if (scope == TTSScope.PARAGRAPH) {
+            for (i in foundLine - 1 downTo 0) {
+                if (lines[i].isParagraphEnd) break
+                startLine = i
+            }
         }
         var endLine = foundLine
-        for (i in foundLine until lines.size) {
-            endLine = i
-            if (lines[i].isParagraphEnd) break
+        if (scope != TTSScope.LINE) {
+            for (i in foundLine until lines.size) {
+                endLine = i
+                if (lines[i].isParagraphEnd) break
+            }
         }
         return startLine..endLine
     }
@@ -70,4 +76,16 @@
             start < highlight.endExclusive &&
             endExclusive > highlight.start
     }
+
+    /** How much of the paragraph being read [projectTTS] covers. */
+    enum class TTSScope {
+        /** Every line of the paragraph that is on the page. */
+        PARAGRAPH,
+
+        /** The line holding the TTS position and the lines of its paragraph after it. */
+        REMAINDER,
+
+        /** Only the line holding the TTS position. */
+        LINE
+    }
 }
